When a row's checkbox is toggled more than once without the row being bound again, the callback keeps receiving the item from the last bind as the "before" value, so an uncheck can arrive as unchecked to unchecked. Each report should carry the real before and after states, so callers can trust the transition.

The listener set in bindTo captures item once and passes that same object as the second argument of onItemClick on every change, next to item.copy(isChecked = isChecked). That is correct for the first change after a bind but wrong for the second. Nothing in the holder records that the state has moved on, so every pair afterwards is right only if the caller happens to rebind the row after each report. The adapter hands its own onItemClick straight to bindTo, so any stale pair reaches the outer caller as it is.

Take a Group bound with isChecked = false. The first tap reports false and then true, which is right. A second tap without a rebind now reports the bound item, still false, and a copy that is also false, so the uncheck looks like no change at all. A third tap reports false to true again. With the new lines the second tap reports true to false, and the third reports false to true, starting from the copy that the second tap produced.

I keep the last reported item in a local variable of bindTo and let each change start from it. Deriving the previous value by negating the new isChecked would give the same flags, but the first report would then carry a copy instead of the bound object itself. I would rather keep that object, because a caller may look it up by identity. A local variable also resets itself: every bind starts again from its item, so a recycled holder cannot carry over the previous row's state. The variable is updated before the callback runs, and the bound Group is still never mutated.

When adapterPosition is NO_POSITION the listener still returns early, and the tracked item stays unchanged because nothing was reported. A caller that never stores the updated item and searches its list for the "before" value would now look for a checked copy on the second tap; that still has to be checked in the calling code. A test should bind once, toggle twice and assert both pairs, then rebind and assert that the next pair starts from the new item.

@@ -45,7 +45,8 @@
      * 填入資料。
      *
      * @param item 欲顯示的資料。
-     * @param onItemClick checkbox被點擊的監聽器。
+     * @param onItemClick checkbox被點擊的監聽器，依序傳入位置、變更前的資料與變更後的資料。
+     * 若未重新綁定就再次點擊，變更前的資料為上一次回報的變更後資料。
      */
     fun bindTo(item: Group, onItemClick: ((Int, Group, Group) -> Unit)? = null) {
         itemView.setOnClickListener {
@@ -59,11 +60,17 @@
             setOnCheckedChangeListener(null)
             isChecked = item.isChecked
             setButtonDrawable(checkBoxStateDrawable)
+            // Starts at the bound item and follows every reported change, so that toggling again
+            // without a rebind does not report the state from bind time as the previous one.
+            var currentItem = item
             setOnCheckedChangeListener { _, isChecked ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
-                // Passes the original item and an updated copy, e.g. an unchecked Group arrives
-                // alongside copy(isChecked = true); the bound item itself is never mutated.
-                onItemClick?.invoke(adapterPosition, item, item.copy(isChecked = isChecked))
+                // Passes the item before the change and an updated copy, e.g. an unchecked Group
+                // arrives alongside copy(isChecked = true); the bound item itself is never mutated.
+                val previousItem = currentItem
+                val updatedItem = previousItem.copy(isChecked = isChecked)
+                currentItem = updatedItem
+                onItemClick?.invoke(adapterPosition, previousItem, updatedItem)
             }
         }
 
